The only way to get a colour matrix with known weights is to create a random one and then overwrite the public fields one by one. A field that gets skipped silently keeps a random value, which makes tests and presets fragile. Callers should be able to create an instance with all nine weights given up front, and to replace all nine in one call, with no random leftovers.

Today every weight field starts from `Math.random()`. The default constructor and the null-parcel path of `CREATOR` both hand back a matrix with nine independent random values. Only two paths set the weights deliberately. One is the parcel constructor. The other is `putParameters`, which needs a map keyed by view ids. Code that wants a specific matrix, such as a test building a channel swap, creates a random instance and assigns the fields itself. Nothing makes it cover all nine. Any weight left out stays random, so `ColorMatrixEffect` gets a different coefficient on every run.

I want two entry points. The first is a public constructor that takes all nine floats. The second is a `setWeights` method that replaces all nine at once, and the constructor uses it. Because the signature lists every weight, a caller cannot forget one. The arguments follow the order that `writeToParcel` and the parcel constructor already use (blueBlue, blueGreen, blueRed, greenBlue, greenGreen, greenRed, redBlue, redGreen, redRed), so there is only one ordering to remember in this class. I am not widening `putParameters` for this. Its map is tied to the layout's view ids and it throws when a key is missing, so it is a poor fit for code that has plain numbers.

The new constructor calls `this()` first, so the type, name, description and thumbnail stay exactly as in the default constructor. The field initialisers still run and draw random numbers, but `setWeights` overwrites all nine right away, so none of them survive. The new overload cannot clash with the `Parcel` constructor or the protected subclass constructor, because their parameter types differ. The existing no-argument constructor, the parcel format, `getParameters`/`putParameters` and the subclasses are untouched. The comment on the fields says every new instance gets a different matrix. That is no longer true once explicit weights exist, so the comment needs to mention the new path.

Here is an example. Under the present code, `new ColorMatrixEffectInfo()` might give blueBlue 0.37, which `ColorMatrixEffect` turns into `Math.round(0.37 * 256)` = 95, and the next instance gives something else. With the new code, `new ColorMatrixEffectInfo(1, 0, 0, 0, 1, 0, 0, 0, 1)` gives blueBlue, greenGreen and redRed of 1 and the other six weights 0. The effect then computes bb, gg and rr as 256 and the other six coefficients as 0 on every run. A swap that moves red into blue is `new ColorMatrixEffectInfo(0, 0, 1, 0, 0, 0, 0, 0, 0)`, with no random entries left behind.

A test should check that the nine-argument constructor puts each argument into the matching field, especially the off-diagonal ones, where an ordering mistake would not show on an identity matrix. It should also check that `setWeights` on an existing random instance replaces all nine. A round trip through `writeToParcel` and the parcel constructor should give back the same weights, which confirms that the argument order matches the parcel order.

@@ -16,7 +16,8 @@
 public class ColorMatrixEffectInfo extends EffectInfo {
     /**
      * Each weight starts random in [0, 1), so every new instance, including one from a null
-     * parcel, gets a different matrix.
+     * parcel, gets a different matrix, unless it is built with explicit weights or they are
+     * replaced afterwards with setWeights.
      */
     public float blueBlue = (float) Math.random();
     public float blueGreen = (float) Math.random();
@@ -32,6 +33,35 @@
 
         super(Type.ColorMatrix, R.string.color_matrix, R.string.color_matrix_desc,
                 R.drawable.ic_effect_color_matrix);
+    }
+
+    /**
+     * Creates an instance with fixed weights instead of random ones. The arguments follow the
+     * same order as writeToParcel.
+     */
+    public ColorMatrixEffectInfo(float blueBlue, float blueGreen, float blueRed,
+                                 float greenBlue, float greenGreen, float greenRed,
+                                 float redBlue, float redGreen, float redRed) {
+        this();
+        setWeights(blueBlue, blueGreen, blueRed, greenBlue, greenGreen, greenRed,
+                redBlue, redGreen, redRed);
+    }
+
+    /**
+     * Replaces all nine weights at once, in the same order as the weights constructor.
+     */
+    public void setWeights(float blueBlue, float blueGreen, float blueRed,
+                           float greenBlue, float greenGreen, float greenRed,
+                           float redBlue, float redGreen, float redRed) {
+        this.blueBlue = blueBlue;
+        this.blueGreen = blueGreen;
+        this.blueRed = blueRed;
+        this.greenBlue = greenBlue;
+        this.greenGreen = greenGreen;
+        this.greenRed = greenRed;
+        this.redBlue = redBlue;
+        this.redGreen = redGreen;
+        this.redRed = redRed;
     }
 
     public ColorMatrixEffectInfo(Parcel in) {
